Formatted audit messages can only be had in the JVM default language, so a server running in English cannot give a Greek reader the Greek text. Callers should be able to pass a locale to getString, while existing calls keep returning exactly what they do now.

The formatting helper getString takes a key and its parameters, and its first act is to set the locale from Locale.getDefault(). That value goes straight into ResourceBundle.getBundle, so the caller has no say in the language. The header comment admits as much: the language depends on the default locale and not on this class, although the class exists to supply Greek patterns. The only way round it within getString today is to change the default for the whole JVM, which affects everything else running there that relies on it.

I want the locale to be an argument, so I move the existing body under a getString that takes a Locale first, and let the present signature pass Locale.getDefault() to it. A Greek-only helper would be narrower than needed, since the lookup already works on the whole AuditMessage family. Copying the body would leave two versions of the same lookup and formatting to keep in step. I leave getMessage alone, because the need is for finished text; the header has to say that only getString accepts a locale.

Take a JVM whose default is English and a call with a key and "7". Under the present lines locale is English and nothing in the call can alter that. Under the new lines the same call still resolves with English, while putting new Locale("el") in front makes el the locale handed to getBundle. If the requested locale has no bundle, ResourceBundle tries the default locale before the base bundle, so an unsupported language gives the default one and no error. That can surprise a caller, so the comment states it.

Existing calls with a String key still bind to the old signature, and the params array is handed over as it is, including a null one. Only a bare null literal as the key followed by further arguments would become ambiguous to the compiler, and such a call makes no sense. A test should set the default to English, ask for el and expect Greek, check that the call without a locale still follows the default, and restore the default afterwards.

@@ -1,10 +1,10 @@
 /*
- * Supplies Greek audit message patterns for the scheduler as a list resource bundle, plus two
- * static helpers that look up a key in the AuditMessage bundle family for the JVM default locale.
+ * Supplies Greek audit message patterns for the scheduler as a list resource bundle, plus static
+ * helpers that look up a key in the AuditMessage bundle family for a locale.
  * ResourceBundle reads the key/pattern table through getContents. getString fills the numbered
  * placeholders with MessageFormat, while getMessage returns the raw pattern. The helpers do not
- * read this class's table directly, so the language they return depends on the default locale, not
- * on this class.
+ * read this class's table directly, so the language they return depends on the locale, not on this
+ * class. That locale is the JVM default unless the caller passes one to getString.
  */
 package oracle.as.scheduler.localization;
 
@@ -84,7 +84,15 @@
    * numbered markers, falling back to the key when formatting cannot be done.
    */
   public static String getString(String resId, String... params) {
-    Locale locale = Locale.getDefault();
+    return getString(Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Does the same lookup and substitution for the given locale, whatever the JVM default is. If
+   * that locale has no bundle, ResourceBundle tries the default locale before the base bundle, so
+   * the text can come back in another language than the one asked for.
+   */
+  public static String getString(Locale locale, String resId, String... params) {
     ResourceBundle resBdl =
       ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
     String result;
